When a block passed to launchWhenAttachedCancelWhenDetached, launchWhenStartedCancelWhenStopped or launchWhenViewStartedCancelWhenViewStopped throws, the exception says nothing about which of these helpers launched it, or for which view, activity or fragment. After a suspension the stack trace often does not show this either, so such crashes are hard to place. A failure should carry both facts, including when it comes from a coroutine started inside the block. The exception must still propagate with its own type and message, and ordinary cancellation on detach or stop must stay free of any extra detail.

All three helpers pass the caller's block on as it is. The view helper gives it directly to scope.launch in onViewAttachedToWindow, and the activity and fragment helpers give it to LaunchOnCancelOnObserver with a context of SupervisorJob() and Dispatchers.Main.immediate. None of these places does anything with an exception the block throws, so the exception leaves exactly as it was raised.

That is poor information for this kind of code. The block runs later than the call that registered it, on an attach or on ON_START, and may run many times. Once it has suspended and resumed, the stack trace usually contains the resumed code and dispatcher frames, but not the helper call or the component. If several fragments collect from the same repository, a failure inside the repository can look the same for all of them.

I want to add the missing facts without changing what happens to the failure. Swallowing it, or only logging it, would hide bugs that surface today. Wrapping it in a new exception would change the type that an uncaught exception handler or a crash report groups by. So I rethrow the caught exception and attach an IllegalStateException to it as a suppressed exception. Its message names the helper and the owner, and a printed stack trace includes suppressed exceptions.

A CoroutineExceptionHandler in the context is the obvious alternative, since all three helpers already build a context. However, installing one takes over the final handling, so I would have to forward the exception to the platform's handler myself. Wrapping the block leaves the propagation to the coroutine machinery, and it works for the direct launch and for LaunchOnCancelOnObserver alike, because the wrapped block has the same type as the original. One private function, withFailureContext, can therefore serve all three.

A plain try around the block would miss one case. If the block starts a child with launch and that child fails, the exception goes to the parent job, and the body sees at most a CancellationException. Running the block through coroutineScope closes that gap, because coroutineScope waits for the children and rethrows the failure of a child. The block then receives the inner scope as its receiver. A failing child still cancels the rest of the block, and cancelling the outer job still reaches everything below it.

Cancellation needs its own branch. Detaching the view calls cancel on the job, and that arrives in the block as a CancellationException, which is normal operation and not a fault. I catch it first and rethrow it untouched. A TimeoutCancellationException from withTimeout that escapes the block is also a CancellationException, so it gets no extra detail and keeps ending the run as a cancellation. Changing that would be a different decision from improving the failure detail.

As an example, take a fragment block that suspends and then throws IOException("timeout"). Under the present lines the exception that escapes is that IOException, with no mention of the fragment. Under the new lines it is still an IOException with the message "timeout", and it has one suppressed IllegalStateException whose message begins "Block passed to launchWhenViewStartedCancelWhenViewStopped failed while running for" and ends with the fragment's toString. If the fragment is merely stopped during the suspension, the CancellationException passes through with nothing attached by the wrapper.

The owner is turned into text only when a failure occurs, so successful runs do not pay for it, and the text reflects the component at the moment of failure. For the view helper I use the view handed to onViewAttachedToWindow, because inside the listener object this refers to the listener. In the other two helpers, this is the activity or the fragment. If a block throws one shared exception instance on several runs, that instance collects one suppressed entry per run, which I accept because each entry describes a real failure.

A test should pin down four things: a direct failure keeps its type and message and carries a suppressed message with the right helper and owner, a failure in a child launched by the block carries the same detail, cancellation by detach carries none, and a successful block runs as before. The test should compare type and message and not object identity, because coroutineScope may rethrow a copy of the exception when stack trace recovery is active in coroutine debug mode.

@@ -4,16 +4,19 @@
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Launches a coroutine whenever the view is attached to the window which is cancelled when the view is detached.
  *
- * @param block The block to run in the coroutine.
+ * @param block The block to run in the coroutine. If it fails, its exception is rethrown with a
+ * suppressed exception that names this function and the view.
  */
 fun <V : View> V.launchWhenAttachedCancelWhenDetached(
     block: suspend CoroutineScope.() -> Unit
@@ -25,7 +28,13 @@
     // Each attach starts a new run of block and each detach cancels it.
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            job = scope.launch(block = block)
+            job = scope.launch(
+                block = withFailureContext(
+                    launcher = "launchWhenAttachedCancelWhenDetached",
+                    owner = view,
+                    block = block
+                )
+            )
         }
 
         override fun onViewDetachedFromWindow(view: View) {
@@ -49,7 +58,11 @@
             launchEvent = Lifecycle.Event.ON_START,
             cancelEvent = Lifecycle.Event.ON_STOP,
             coroutineContext = SupervisorJob() + Dispatchers.Main.immediate,
-            block = block
+            block = withFailureContext(
+                launcher = "launchWhenStartedCancelWhenStopped",
+                owner = this,
+                block = block
+            )
         )
     )
 }
@@ -68,8 +81,42 @@
                 launchEvent = Lifecycle.Event.ON_START,
                 cancelEvent = Lifecycle.Event.ON_STOP,
                 coroutineContext = SupervisorJob() + Dispatchers.Main.immediate,
-                block = block
+                block = withFailureContext(
+                    launcher = "launchWhenViewStartedCancelWhenViewStopped",
+                    owner = this,
+                    block = block
+                )
             )
         )
     }
 }
+
+
+/**
+ * Wraps [block] so that a failure tells which function launched it and for which component.
+ *
+ * The failure is rethrown with its own type and message. The details are attached to it as a
+ * suppressed exception, so they show up in the printed stack trace.
+ *
+ * @param launcher The name of the function the block was passed to.
+ * @param owner The view, activity or fragment the block runs for.
+ * @param block The block to wrap.
+ */
+private fun withFailureContext(
+    launcher: String,
+    owner: Any,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    try {
+        // coroutineScope also rethrows failures of coroutines that the block launches itself.
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        // Being cancelled on detach or stop is expected and needs no explanation.
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(
+            IllegalStateException("Block passed to $launcher failed while running for $owner")
+        )
+        throw e
+    }
+}
